During the charged punch the player can still change what is in their hand. The number keys, the mouse wheel, the drop key and the offhand-swap key all go through, because the input gate only holds back attack, use, movement, jump, sneak, sprint and the mod's own keys. The held item can therefore change or vanish partway through a clip that is meant to show it unchanged. Those inputs should be swallowed for the length of the punch, like the other gameplay keys. Menus must keep working: with a screen open, the wheel should still scroll.

Whether a key is swallowed during the punch is decided by `gameplay()`. It walks `options.keyMappings` and accepts a key only if some mapping bound to it is attack, use, one of the four movement keys, jump, shift, sprint, or has a name starting with `key.carmen.`. `blocked()` is just `gameplay(key) && GATE.blocked(key)`, and everything else is built on it. The mouse-button listener, `set()` and `click()` all use it, and so does the tick loop that forces mappings up and drains their clicks. A key that `gameplay()` rejects is never seen by the gate as blocked, whatever state the gate is in.

Hotbar slots, drop and offhand swap are none of those mappings. So during a punch, a press of a number key, the drop key or the swap key passes through `set()` with a false result, and the vanilla keybind handling acts on it. The mouse wheel is worse, because it is not a key mapping at all. No listener in `register()` looks at scrolling, so the selected slot moves freely. The presentation defines a part for the held item that is meant to stay put. It is probably drawn from whatever the player holds, so any of these inputs can change the rendered pose mid-clip.

For the keys, the narrowest fix is to widen the definition of gameplay rather than add a second blocking path. Once `gameplay()` accepts them, several things follow without further work. The mouse-button listener feeds them to the gate. `set()` and `click()` report them as blocked, and the input mixin already cancels the press or click when they do. The tick loop forces them up and drains their queued clicks. The start-of-punch snapshot in `inputTick()` also includes them if they are held, so the gate probably treats them like any other key that was already down. I will put the new checks in a small helper that takes the mapping and the options. It tests `keyDrop`, `keySwapOffhand` and each entry of `keyHotbarSlots` by identity, matching how `gameplay()` already compares mappings. Keeping them apart from the long `||` chain keeps that chain readable and names why these keys matter. The helper needs `KeyMapping` and `Options` imported.

The wheel cannot go through the gate, because the gate is keyed by `InputConstants.Key` and a scroll has no press or release. So I will add a scroll listener at `EventPriority.HIGHEST`, mirroring the mouse-button listener. It cancels the event when `active(mc.player)` holds and `mc.screen == null`. It checks `active()` directly, the way the movement listener does, instead of relying on `ownsInput`. That keeps it correct on the first frame of a punch, before the next client tick has run. The screen check keeps inventory and chat scrolling alive during a punch, just as mouse clicks are only consumed with no screen open.

Concrete cases follow. Suppose digit 2 is bound to the second hotbar slot and pressed mid-punch. Today `gameplay` returns false, so `set(key, true)` returns false and the slot changes. With the change `gameplay` returns true. If the gate reports the key blocked, `set` returns true and the press is dropped. The release still returns false, because `set` only ever returns `down && blocked`, so a held key is never left stuck. A wheel notch with no screen open during a punch is passed through today and cancelled afterwards. The same notch with the inventory open, or with no punch at all, is passed through in both versions.

Callers see one deliberate difference. `click()` and `set()` now answer true for hotbar, drop and swap keys during a punch where they answered false before. That is exactly what the input mixin needs to cancel them. Outside a punch the gate is probably not blocking anything, so these keys behave as before. `ability()`, `active()` and `extract()` are untouched.

One side effect is worth accepting. If a player binds a hotbar key to the same physical key as something like the chat key, that key is now gated during a punch. The same already happens for any key that shares a binding with attack or movement, so it is consistent rather than new. The `gameplay()` doc comment and the class header have to be updated to list the new keys and the wheel.

A test should cover several cases. A key bound only to `keyHotbarSlots[0]`, to `keyDrop` or to `keySwapOffhand` now counts as gameplay, and an unrelated binding such as the inventory key still does not. `set` returns true for a blocked press and false for its release. A scroll event is cancelled only while a punch is active and no screen is open.

@@ -4,8 +4,9 @@
  * active punch either from the player's pose attachment or from the battle client's server data.
  * When the local player becomes active, the tick handler starts the input gate with the gameplay
  * keys held at that moment. From then on, the input listeners and set()/click() ask the gate which
- * keys to swallow, and the gate is ended when the punch stops. extract() poses the avatar render
- * state from the loaded clip.
+ * keys to swallow, and the gate is ended when the punch stops. Hotbar, drop and offhand-swap keys
+ * count as gameplay and the mouse wheel is swallowed, so the held item cannot change mid-punch.
+ * extract() poses the avatar render state from the loaded clip.
  */
 package dev.carmen.client;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -115,6 +118,12 @@
             // punch.
             if (consume && Minecraft.getInstance().screen == null) event.setCanceled(true);
         });
+        // The mouse wheel selects hotbar slots outside any key mapping, so it is swallowed for the
+        // whole punch; with a screen open the wheel still scrolls the menu.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (InputEvent.MouseScrollingEvent event) -> {
+            var mc = Minecraft.getInstance();
+            if (mc.screen == null && active(mc.player)) event.setCanceled(true);
+        });
     }
 
     public static NihilBattleNetwork.PlayerAbility ability(LivingEntity player) {
@@ -151,7 +160,7 @@
 
     /**
      * A key counts as gameplay if any mapping bound to it is attack, use, movement, jump, sneak,
-     * sprint, or has a name starting with key.carmen.
+     * sprint, drop, offhand swap, a hotbar slot, or has a name starting with key.carmen.
      */
     private static boolean gameplay(InputConstants.Key key) {
         var options = Minecraft.getInstance().options;
@@ -160,8 +169,18 @@
             if (mapping == options.keyAttack || mapping == options.keyUse || mapping == options.keyUp
                 || mapping == options.keyDown || mapping == options.keyLeft || mapping == options.keyRight
                 || mapping == options.keyJump || mapping == options.keyShift || mapping == options.keySprint
-                || mapping.getName().startsWith("key.carmen.")) return true;
+                || heldItem(mapping, options) || mapping.getName().startsWith("key.carmen.")) return true;
         }
+        return false;
+    }
+
+    /**
+     * True for the mappings that change or throw away the held item, which would otherwise swap
+     * the item shown in the punch pose partway through.
+     */
+    private static boolean heldItem(KeyMapping mapping, Options options) {
+        if (mapping == options.keyDrop || mapping == options.keySwapOffhand) return true;
+        for (var slot : options.keyHotbarSlots) if (mapping == slot) return true;
         return false;
     }
 
